The code that handles the end of a password reset takes a success flag and a description, so a request that never got an answer must pose as a reply with false and null. Make the answered and unanswered cases readable where they arise, without changing what the user sees.

Today both server callbacks funnel into onReply(boolean success, String desc). The success callback unpacks the result into two loose values, and the failure callback invents a pair, false and null, to reach the else branch. At that call site neither argument says what it means, which is why a comment has to explain the null. The signature also admits a meaningless mix: on success a description is passed along and then ignored.

I let onReply take the RemoteResult itself, since that is what a reply is, and move the failure handling into its own method, showFailure, which needs only the description. A refused reply reaches it from onReply with the server's desc, and a failed request reaches it directly. Splitting into a success method and a failure method would also work, but the isSuccess check would then sit inside the lambda in the callback. Keeping it in onReply leaves both callbacks at one line each. The null argument stays, because an absent description is a real case that the TextUtils.isEmpty fallback already covers.

Take a refused reply with desc "Wrong password". Now it becomes onReply(false, "Wrong password"), which enables the button and toasts that text; afterwards onReply(result) finds isSuccess() false and showFailure("Wrong password") does the same two things. For a request that fails outright, onReply(false, null) enables the button and toasts log_in_net_error, and showFailure(null) gives the same. A successful reply still toasts reset_password_done and finishes the page.

The result is still read inside the runnable given to runOnUiThread, so the timing of those reads does not move. Both methods are private, and the page is opened through an Intent, so its callers are unaffected. The comments that name onReply as the common end point become wrong and have to follow, including the one on when the button comes back. A test should pin down the three outcomes: success finishes the page, a refusal shows its desc, and a refusal with an empty desc or a failed request shows the network error, with the button enabled again in every unsuccessful case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a new password and sends it together with the "account" and "oldPassword"
  * extras. submit checks the input locally, disables the button and posts the request. Both server
- * callbacks hand off to onReply on the main thread, which either finishes the page or enables the
- * button again and shows a message.
+ * callbacks continue on the main thread: onReply finishes the page on success, while a refused or
+ * failed request goes to showFailure, which enables the button again and shows a message.
  */
 package com.talnodex.userdefined.setting;
 
@@ -52,7 +52,7 @@
             toast(getString(R.string.reset_password_mismatch));
             return;
         }
-        // The button stays disabled until onReply, so this page has one request in flight at a
+        // The button stays disabled until showFailure, so this page has one request in flight at a
         // time.
         findViewById(R.id.bt_submit).setEnabled(false);
         RequestParams params = RequestParamBuilder.create()
@@ -68,27 +68,31 @@
                     protected void onSuccess(RemoteResult<JsonElement> result, String response) {
                         // A reply the server marks as not successful takes the same path as a
                         // failed request, except that its desc is shown when present.
-                        runOnUiThread(() -> onReply(result.isSuccess(), result.getDesc()));
+                        runOnUiThread(() -> onReply(result));
                     }
 
                     @Override
                     protected void onFailure(int what, boolean fromCache, String response) {
-                        // No description is passed, so onReply falls back to the network error
+                        // No description is passed, so showFailure falls back to the network error
                         // text.
-                        runOnUiThread(() -> onReply(false, null));
+                        runOnUiThread(() -> showFailure(null));
                     }
                 });
     }
 
-    private void onReply(boolean success, String desc) {
-        if (success) {
+    private void onReply(RemoteResult<JsonElement> result) {
+        if (result.isSuccess()) {
             toast(getString(R.string.reset_password_done));
             finish();
         } else {
-            findViewById(R.id.bt_submit).setEnabled(true);
-            // An empty or null desc shows the generic network error message instead.
-            toast(TextUtils.isEmpty(desc) ? getString(R.string.log_in_net_error) : desc);
+            showFailure(result.getDesc());
         }
+    }
+
+    private void showFailure(String desc) {
+        findViewById(R.id.bt_submit).setEnabled(true);
+        // An empty or null desc shows the generic network error message instead.
+        toast(TextUtils.isEmpty(desc) ? getString(R.string.log_in_net_error) : desc);
     }
 
     private void toast(String text) {
